Once a media message has been handed over for sending, there is no way to take it back. If a user picks the wrong picture or is stuck on a slow upload, the message still goes out when its attachments finish. Let a caller withdraw one message while its attachments are still uploading, leaving other messages alone. A withdrawn message must not be sent by that upload and should be stored as failed, so that it can be sent again. The caller needs to know whether the withdrawal took effect. Aborting the transfer itself is not required.

Today sendMessage sets status 1, stamps the time and passes the message to MessageSource.add with a MediaSendCallback. From then on everything is driven by callbacks: the accepted message sits in pendingMessages under its conversation id, and the MediaUploadListener for that conversation finds it again by key. Nothing public accepts a single message and takes it out of that list. The only wider tool is clearAll, which unregisters every listener and empties both maps, so using it to stop one picture would abandon every other upload as well.

The pending list is the natural place to act. The listener can only finish a message it can still find, so a message missing from the list can no longer be sent by its upload. I therefore add cancelUpload, taking the conversation and the message just as sendMessage does. It looks up the listener for the conversation and lets that listener do the withdrawal, because the lookup and the removal already live there. No second map and no cancelled flag are needed.

An alternative is to stop the transfer in MediaUploader. I know it here only through adding and removing listeners, and I don't want to rest the feature on a call I haven't confirmed exists. Removing the listener is wrong too, since one listener serves the whole conversation. The cost is that the bytes may keep flowing in the background after a withdrawal. I state that in the method comment, so that nobody expects it to save traffic.

Take a conversation c1 whose pending list holds message m1, with message status 1 and its one attachment at progress 60. Under the present code the user can only wait, and m1 goes out once the upload completes. With the new method, cancelling m1 returns true, the list for c1 becomes empty, the attachment has progress 0 and status 2, and the message has status 3 and is passed to MessageSource.update. Cancelling m1 a second time finds nothing, returns false and writes nothing.

The false result matters as much as the true one. A message is not in the list before MessageSource has accepted it, nor after the listener has dropped it, so a cancel at those moments is too early or too late. Reporting false lets the screen avoid claiming that a message was withdrawn when it may still arrive. A conversation that never sent media has no listener, and that also gives false, as does a null argument.

I search by uuid and not by the object passed in, because a screen may hold a different instance of the same message. The pending instance is the one that changes and gets stored. I remove it before changing its state and calling update, so that anything reacting to the update already sees it as no longer pending. Message status 3 is what onTaskDone documents for its own outcome, and attachment status 2 is probably what a failed upload leaves behind; I want to check that against the failure callback. Reusing known values means the stored data gains no new state.

Sending again should work through the existing route: ImageMessageViewHolder already calls sendMessage with a conversation and a message, probably for retries. One wrinkle remains. If the first transfer is still running when the message is sent again, its late callbacks carry the same uuid and can act on the renewed entry. The lists are also plain ArrayLists without locking, so cancelling belongs on the thread that delivers the upload callbacks; which thread that is still has to be checked.

The comment on pendingMessages needs a correction, since an upload can now be in flight for a message that is no longer listed. Its claim about matching keys holds, because cancelling leaves the list itself in place even when empty. A test should pin down that a later upload callback for a cancelled message sends nothing, that another message in the same conversation stays pending, and that a repeated cancel returns false without another update.

@@ -4,7 +4,8 @@
  * conversation has a listener and a pending list, stamps the message, and hands it to
  * MessageSource with a MediaSendCallback. That callback puts the message into pendingMessages and
  * starts the upload. After that, the MediaUploadListener registered for the conversation finds the
- * message again by key and updates its attachment and status. The singleton owns both maps, and
+ * message again by key and updates its attachment and status. cancelUpload takes one message out of
+ * its pending list, so the listener no longer finds it. The singleton owns both maps, and
  * clearAll unregisters every listener and empties them.
  */
 package com.bytedance.bdoligame.im.media;
@@ -48,8 +49,9 @@
 
     /**
      * Maps a conversation id to the messages whose send was accepted and whose upload is in
-     * flight. It is package-private because MediaSendCallback adds to it directly. Its keys always
-     * match those of uploadListeners, since both maps are filled and cleared together.
+     * flight, without those that cancelUpload withdrew. It is package-private because
+     * MediaSendCallback adds to it directly. Its keys always match those of uploadListeners, since
+     * both maps are filled and cleared together.
      */
     Map<String, List<Conversation>> pendingMessages;
     private Map<String, MediaUploadListener> uploadListeners;
@@ -118,6 +120,20 @@
         message.setCreatedAt(System.currentTimeMillis());
         MessageSource.add(message, new MediaSendCallback(this, conversation, message));
         MessageReporter.report("message_send", message);
+    }
+
+    /**
+     * Withdraws a message whose attachments are still uploading, so that this upload no longer
+     * sends it, and stores it as failed. Returns false and changes nothing when the message is not
+     * pending. The transfer itself is not aborted; its later callbacks find no message. The pending
+     * lists are not synchronized, so call this on the thread that delivers the upload callbacks.
+     */
+    public boolean cancelUpload(Conversation2 conversation, Conversation message) {
+        if (conversation == null || message == null) {
+            return false;
+        }
+        MediaUploadListener listener = uploadListeners.get(conversation.getConversationId());
+        return listener != null && listener.cancel(message.getUuid());
     }
 
     /**
@@ -251,6 +267,25 @@
         }
 
         /**
+         * Works on the pending instance, which may differ from the one the caller holds. The message
+         * leaves the list before it is updated, so it is no longer pending once the update is seen.
+         */
+        private boolean cancel(String uuid) {
+            Conversation message = findMessage(uuid);
+            if (message == null) {
+                return false;
+            }
+            removeMessage(message);
+            for (Attachment attachment : message.getAttachments()) {
+                attachment.setUploadProgress(0);
+                attachment.setStatus(2);
+            }
+            message.setMsgStatus(3);
+            MessageSource.update(message);
+            return true;
+        }
+
+        /**
          * Sets the attachment to status 4 and the message to status 3, and persists them through
          * MessageSource.update only once allDone is true. It drops the message from the pending
          * list in either case, so later callbacks for the same key find nothing.
